method1 through method5 each promise the same fifteen lines, 112606 up to 1512606, yet each spells out the whole run of assignments and prints for itself. A reader has to compare them line by line to confirm they agree, and a correction to one value has to be repeated in every copy. Let these five methods draw on a single statement of the sequence. Every public method must stay callable as today and print exactly the same lines in the same order. method6 through method8 can stay as they are for now. Comments should remain true.

The class is a Spring bean whose only job is to write fixed numbers to standard output. In method2, method3, method4 and method5 the bodies are the same thirty statements: fifteen int locals, each assigned from an underscore-grouped literal and printed on the next line. Even the local names match, from n20151 to n201515. The comment on method2 says outright that it writes the same fifteen values as method1, so the duplication is known and described, just not removed.

The cost is in reading and in upkeep. Nothing in the code says that these blocks must agree; only the prose does. Someone who wants to know whether method4 differs from method3 has to compare fifteen literals such as 8_12606 and 13_12606 by eye, and the unusual grouping makes a wrong digit easy to miss. The interesting fact about these methods is that they are alike, and at present that is the hardest thing to see.

A concrete case shows the risk. Suppose the seventh value has to change and I alter 7_12606 in method2 only. From then on method2 prints a different seventh line while method3, method4 and method5 still print 712606, and the comment claiming that method2 matches method1 is quietly wrong. With one statement of the sequence, the same alteration reaches all five methods together, and they cannot drift apart by accident.

So I want one private method, printSequence, that holds the fifteen assignments and prints, with method1 through method5 each calling it. The natural body to keep is method1's. It already carries the explanation of how the underscores work, and its first lines have a remark about how briefly each local is used. Keeping that body where it stands, under the new private signature, means that the literals and the remarks beside them are not retyped, which is the safest way to avoid a slip in a digit.

The shortest alternative is to have method2 through method5 call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass that overrides method1 would then change what the other four print, a link that does not exist today. It would also make the class comment's claim that the methods don't depend on each other untrue. A private method cannot be overridden, so the public methods stay independent in the sense that matters to a caller.

Another option is a loop that starts at 112606, adds 100000 each time and stops after 1512606. The arithmetic works, because the steps are even. But it would discard the literal-by-literal form and the remarks attached to particular literals, and it would mix two questions: whether the values are shared, and how they are produced. Sharing them first leaves a single place where a loop could be considered later, so I leave that out.

On scope, I stop at method5. The class comment speaks of eight public methods, and method6 through method8 probably have the same shape, but the request leaves them as they are for now. Nothing about the private method stands in the way of moving them over later. The class comment has to say plainly which methods share the sequence and which still write out their own locals, otherwise the mixed state would puzzle the next reader.

Taking method2 as an example, a call today assigns 1_12606 to n20151 and prints 112606, then prints 212606, and so on until n201515 gives 1512606. Afterwards method2 makes one call to printSequence, whose first statements are that same assignment of 1_12606 and its print, and whose comment puts the end at 1512606. The caller gets fifteen lines, first 112606 and last 1512606, just as now.

For a second example, consider method3 followed by method5 on the same bean. Today the output is two full blocks: the line 1512606 that ends the first is followed by the 112606 that starts the second. With the shared method each public call runs the sequence from its beginning, since the values are locals and nothing is remembered between calls. The output is again thirty lines, with the boundary in the same place.

Concurrency does not change either. Each value is still written by its own println, so two threads calling method2 and method4 can interleave whole lines just as they can now. I add no lock and no buffering, since either would change how output from different callers mixes. The only new thing at run time is one extra stack frame, which callers have no reason to notice.

Spring should not mind. The annotation, the class name and the public method names and signatures all stay, and the new method is private with no parameters or annotations. It needs no import. If the bean is ever wrapped in a proxy, the public methods remain the entry points, and the private call happens inside the target object.

Several comments do become false and must be mended. method2's comment talks about its locals sharing names with method1's in a separate scope, and it will have no locals. method3's comment speaks of moving or removing a pair inside it, and there will be no pairs there. method5's comment credits it with running the fifteen assignments, which it now does through the shared method. The note about underscores belongs with the literals, so it goes with the body to printSequence, and method1 gets a short description of its own. method4's comment only states the output, so it holds as it stands.

The one assumption I need to verify before removing anything is that method1's literals match those in the other four bodies all the way down. The comments say they do, and both ends of the range are stated as 112606 and 1512606, but it is worth comparing the fifteen literals once more, because the kept body becomes the sole source for five methods.

A test should capture standard output, call each of method1 through method5 on a fresh instance, and compare the result with the fifteen expected lines in order. Stating the expected numbers in plain decimal, without the underscore grouping, keeps the test from repeating the notation it is meant to check. Calling two methods in a row and expecting thirty lines would also pin down that no state carries over. Run against the present code and then against the new form, such a test should pass both times, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that has no fields. Each of
- * its eight public methods assigns fifteen int locals from underscore-grouped literals and prints
- * each at once, so each call writes fifteen lines. With no parameters, return values or shared
- * state, the methods don't depend on each other, and their call order only affects how their
+ * Prints fixed integer sequences to standard output from a Spring bean that has no fields. Each
+ * call to one of its eight public methods writes fifteen lines. method1 through method5 share one
+ * private method for this; method6 through method8 each assign fifteen int locals from
+ * underscore-grouped literals and print each at once. With no parameters, return values or shared
+ * state, the public methods don't depend on each other, and their call order only affects how their
  * blocks of lines are ordered in the output.
  */
 package org.springframework.samples.petclinic.package60;
@@ -13,10 +14,18 @@
 class DrillClass12606 {
 
   /**
+   * method1 prints the shared sequence once, one value per line.
+   */
+  public void method1() {
+    printSequence();
+  }
+
+  /**
+   * Prints the fifteen values shared by method1 through method5.
    * Underscores in Java numeric literals carry no value, so 1_12606 is 112606 and each step adds
    * 100000, ending at 1512606.
    */
-  public void method1() {
+  private void printSequence() {
     // The local holds its literal only until the next line prints it; the value is not used again.
     int n20151 = 1_12606;
     System.out.println(n20151);
@@ -55,149 +64,31 @@
   }
 
   /**
-   * method2 writes the same fifteen values as method1; its locals share names with method1's but
-   * live in a separate scope.
+   * method2 writes the same fifteen values as method1, from the same private method.
    */
   public void method2() {
-    int n20151 = 1_12606;
-    System.out.println(n20151);
-    int n20152 = 2_12606;
-    System.out.println(n20152);
-    int n20153 = 3_12606;
-    System.out.println(n20153);
-    int n20154 = 4_12606;
-    System.out.println(n20154);
-    int n20155 = 5_12606;
-    System.out.println(n20155);
-    int n20156 = 6_12606;
-    System.out.println(n20156);
-    int n20157 = 7_12606;
-    System.out.println(n20157);
-    int n20158 = 8_12606;
-    System.out.println(n20158);
-    int n20159 = 9_12606;
-    System.out.println(n20159);
-    int n201510 = 10_12606;
-    System.out.println(n201510);
-    int n201511 = 11_12606;
-    System.out.println(n201511);
-    int n201512 = 12_12606;
-    System.out.println(n201512);
-    int n201513 = 13_12606;
-    System.out.println(n201513);
-    int n201514 = 14_12606;
-    System.out.println(n201514);
-    int n201515 = 15_12606;
-    System.out.println(n201515);
-  }
-
-  /**
-   * method3 follows the same pattern, so moving or removing a pair only changes which line appears
-   * where.
+    printSequence();
+  }
+
+  /**
+   * method3 prints the shared sequence too, so a change to a value there shows up here as well.
    */
   public void method3() {
-    int n20151 = 1_12606;
-    System.out.println(n20151);
-    int n20152 = 2_12606;
-    System.out.println(n20152);
-    int n20153 = 3_12606;
-    System.out.println(n20153);
-    int n20154 = 4_12606;
-    System.out.println(n20154);
-    int n20155 = 5_12606;
-    System.out.println(n20155);
-    int n20156 = 6_12606;
-    System.out.println(n20156);
-    int n20157 = 7_12606;
-    System.out.println(n20157);
-    int n20158 = 8_12606;
-    System.out.println(n20158);
-    int n20159 = 9_12606;
-    System.out.println(n20159);
-    int n201510 = 10_12606;
-    System.out.println(n201510);
-    int n201511 = 11_12606;
-    System.out.println(n201511);
-    int n201512 = 12_12606;
-    System.out.println(n201512);
-    int n201513 = 13_12606;
-    System.out.println(n201513);
-    int n201514 = 14_12606;
-    System.out.println(n201514);
-    int n201515 = 15_12606;
-    System.out.println(n201515);
+    printSequence();
   }
 
   /**
    * method4 prints 112606 through 1512606 in steps of 100000, one value per line.
    */
   public void method4() {
-    int n20151 = 1_12606;
-    System.out.println(n20151);
-    int n20152 = 2_12606;
-    System.out.println(n20152);
-    int n20153 = 3_12606;
-    System.out.println(n20153);
-    int n20154 = 4_12606;
-    System.out.println(n20154);
-    int n20155 = 5_12606;
-    System.out.println(n20155);
-    int n20156 = 6_12606;
-    System.out.println(n20156);
-    int n20157 = 7_12606;
-    System.out.println(n20157);
-    int n20158 = 8_12606;
-    System.out.println(n20158);
-    int n20159 = 9_12606;
-    System.out.println(n20159);
-    int n201510 = 10_12606;
-    System.out.println(n201510);
-    int n201511 = 11_12606;
-    System.out.println(n201511);
-    int n201512 = 12_12606;
-    System.out.println(n201512);
-    int n201513 = 13_12606;
-    System.out.println(n201513);
-    int n201514 = 14_12606;
-    System.out.println(n201514);
-    int n201515 = 15_12606;
-    System.out.println(n201515);
-  }
-
-  /**
-   * method5 has no branches, so every call runs all fifteen assignments and prints.
+    printSequence();
+  }
+
+  /**
+   * method5 has no branches, so every call prints the whole shared sequence.
    */
   public void method5() {
-    int n20151 = 1_12606;
-    System.out.println(n20151);
-    int n20152 = 2_12606;
-    System.out.println(n20152);
-    int n20153 = 3_12606;
-    System.out.println(n20153);
-    int n20154 = 4_12606;
-    System.out.println(n20154);
-    int n20155 = 5_12606;
-    System.out.println(n20155);
-    int n20156 = 6_12606;
-    System.out.println(n20156);
-    int n20157 = 7_12606;
-    System.out.println(n20157);
-    int n20158 = 8_12606;
-    System.out.println(n20158);
-    int n20159 = 9_12606;
-    System.out.println(n20159);
-    int n201510 = 10_12606;
-    System.out.println(n201510);
-    int n201511 = 11_12606;
-    System.out.println(n201511);
-    int n201512 = 12_12606;
-    System.out.println(n201512);
-    int n201513 = 13_12606;
-    System.out.println(n201513);
-    int n201514 = 14_12606;
-    System.out.println(n201514);
-    int n201515 = 15_12606;
-    System.out.println(n201515);
+    printSequence();
   }
 
   /**
